A JSP's dependency paths and their modification times are kept in two lists, and they can drift apart. When looking up a dependency's last-modified time fails with a malformed URL, the path is already recorded but has no time. From then on, each later time pairs with the wrong path, and the times array ends with a null. The same path is also never timestamped if it is added again. A failed dependency should leave no trace. Every reported path should pair with its own time, index for index.

The context records two things for each dependency, such as a tag library descriptor: the path, and its last-modified time taken when it is first added. They live in two parallel lists, `dependencies` and `dependenciesModifiedTime`. They are exposed as `getDependencies()` and `getDependenciesModifiedTime()`, and the generated page probably walks them side by side, pairing `deps[i]` with `depsTimes[i]` to decide later whether the page is stale. Pairing by index is only correct if the lists grow in lockstep.

They do not always grow in lockstep. In `addDependency` the path goes into `dependencies` first, and only then is `JspServlet.getLastModified` called. If that call throws `MalformedURLException`, the method throws an `IllegalStateException`, but the path is already in the list and no time is. The comment in that catch block admits that the lists end up with different lengths. `getDependenciesModifiedTime()` then sizes its array from `dependencies.size()` and copies the shorter time list into it. The missing entry does not show up where the failure happened. It shows up as a shift: every later time moves one slot earlier, and the last slot is null.

Here is an example. Say "/WEB-INF/a.tld" gets time 100, then "bad" throws, and the caller catches the exception and goes on, which the tree maker may well do. Then "/WEB-INF/c.tld" gets 300. Today `getDependencies()` returns [a, bad, c] and `getDependenciesModifiedTime()` returns [100, 300, null]. So "bad" is credited with c's time, and c gets null. Unboxing a null `Long` would throw, and the real time for c is lost. There is a second symptom. Because "bad" is now in `dependencies`, the `contains` check skips any later attempt to add it, so it can never gain a time.

One fix would be to keep both lists, fetch the time first and append to both afterwards, and size the times array from its own list. That works, but the invariant would still rest on two collections that every future edit has to keep in sync. The data really is a mapping from path to time with a stable order. An insertion-ordered `LinkedHashMap<String, Long>` expresses that directly: a path cannot exist without its value, and `keySet()` and `values()` iterate in the same order. It also replaces the linear `contains` scan with `containsKey`. So I'll swap both fields for one `Map<String, Long> dependencies` and import `LinkedHashMap` and `Map`. `List` is still needed for `innerClasses`.

In `addDependency` the order becomes: create the map if it is null, skip the path if it is already a key, fetch the time into a local, and only then `put`. A malformed path still becomes an `IllegalStateException` carrying the original cause, so callers see the same exception type. The only difference is that nothing has been recorded for that path. I'll rewrite the catch comment to say this, since the current comment about the lists differing would no longer be true. The first-add comment about sizing from `dependencies` also becomes stale, and I'll replace it with one describing the map.

I keep the lazy creation ahead of the lookup on purpose. Today the lists are created before the first timestamp is attempted. If the very first add fails, both getters return non-null arrays, not null. With the map created at the same point, that stays the same: after a failed first add, `dependencies` is a non-null empty map and both getters return zero-length arrays. If `addDependency` was never called, both getters still return null, which `getDependencies()` documents and which the generator code probably checks.

The getters become simple. `getDependencies()` copies `keySet()` into a `String[]`, and `getDependenciesModifiedTime()` copies `values()` into a `Long[]`. Both are sized from the same map, so the two arrays always have the same length. The times getter now guards on `dependencies` being null instead of the old times list, which has the same meaning because there is only one field. The local variable `deps` in the times getter is a slightly odd name, but I'll leave it as it is to keep the change focused.

With the new code, the example gives [a, c] and [100, 300]: each path sits next to its own time and there is no null. Order follows first insertion, as it did with the lists. A duplicate `addDependency("/WEB-INF/a.tld")` still keeps the original time 100, because the map is not touched when the key is already present, just as the old `contains` check skipped re-adding. Callers can see one change, and it is intended: a path whose lookup threw no longer appears in `getDependencies()`.

I should also check how `getLastModified` is typed. If it returns a primitive `long`, assigning it to a `Long` local autoboxes, exactly as the old `add` call into a `List<Long>` did. If it returns `Long`, the assignment is direct. Either way the stored value is what the list used to hold. A map accepts a null value, so even a null return would be stored against its key and not shift anything.

A test should add a good path, then a path that makes the lookup throw while catching the `IllegalStateException`, then another good path. It should assert that both arrays have length two, in insertion order, with matching times and no null. It should also check that a duplicate add keeps the first time, that a fresh context returns null from both getters, and that a context whose only add failed returns two empty arrays.

@@ -19,7 +19,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The JSP page/tag compilation context.
@@ -86,8 +88,12 @@
 	private String className;
 	private String packageName;
 	private String baseName;
-	private List<String> dependencies;
-	private List<Long> dependenciesModifiedTime;
+	/**
+	 * The dependencies in the order they were first added, each mapped to the modified time
+	 * taken when it was added. Keeping both in one map means a path is never recorded without
+	 * its time, and a time is never paired with the wrong path.
+	 */
+	private Map<String, Long> dependencies;
 	private long compileTime;
 
 	// Template text of this JSP file
@@ -466,25 +472,23 @@
 	 * Adds a dependency to this JSP page/tag.
 	 */
 	public void addDependency(String dep) {
-		// The two lists are created together and grow together. The time at index i belongs to
-		// dependency i, which getDependenciesModifiedTime relies on when it sizes its array from
-		// dependencies.
+		// One insertion-ordered map holds each dependency together with its modified time, so
+		// the path at index i and the time at index i of the returned arrays always match.
 		if (dependencies == null) {
-			dependencies = Utils.newList();
-			dependenciesModifiedTime = Utils.newList();
+			dependencies = new LinkedHashMap<String, Long>();
 		}
 		// Duplicates are ignored, so each dependency is timestamped only once, when it is first
 		// added.
-		if (!dependencies.contains(dep)) {
-			dependencies.add(dep);
+		if (!dependencies.containsKey(dep)) {
+			Long modified;
 			try {
-				dependenciesModifiedTime.add(JspServlet.getLastModified(webapp.getContainer(),
-						dep));
+				modified = JspServlet.getLastModified(webapp.getContainer(), dep);
 			} catch (MalformedURLException e) {
-				// A malformed path is treated as unrecoverable. The dependency has already been
-				// added at this point, so the two lists differ in length when this is thrown.
+				// A malformed path is treated as unrecoverable. Nothing has been recorded for it
+				// yet, so the context is left unchanged when this is thrown.
 				throw new IllegalStateException(e);
 			}
+			dependencies.put(dep, modified);
 		}
 	}
 
@@ -496,7 +500,7 @@
 		if (dependencies == null)
 			return null;
 		String[] deps = new String[dependencies.size()];
-		dependencies.toArray(deps);
+		dependencies.keySet().toArray(deps);
 		return deps;
 	}
 
@@ -504,10 +508,11 @@
 	 * Gets the dependencies modified time of this JSP page/tag..
 	 */
 	public Long[] getDependenciesModifiedTime() {
-		if (dependenciesModifiedTime == null)
+		// Times come back in the same order as getDependencies, exactly one per dependency.
+		if (dependencies == null)
 			return null;
 		Long[] deps = new Long[dependencies.size()];
-		dependenciesModifiedTime.toArray(deps);
+		dependencies.values().toArray(deps);
 		return deps;
 	}
 
